When the CRes call for a transaction finds nothing cached under its threeDSTransId, it returns no response at all. This happens when the leftovers stored at ARes time have fallen out of the LRU map. The test then fails even though the test case rows for the pan are still in the database. Testers want an opt-in setting, the configuration key ACSS_CRES_DB_FALLBACK set to Y, that lets such a CRes call rebuild the pending responses from the database and continue the flow. With the key absent or set to anything else, behaviour stays exactly as it is.

Today getResponseObj splits on msgType. For ARes it loads every row for the pan through getResTestCasesWithPan and maps them to DTOs with buildDTOFromEntity. It takes the first ARes and stores whatever remains under threeDSTransId with MiscUtil.save3DServerTxnDetails. For CRes it never touches the database. It asks MiscUtil.get3DServerTxnDetails for the list stored under the transaction id, and if that list is null or empty, the guard around the loop skips everything and resObj stays null.

The cause of the gap is that the whole ARes-to-CRes hand-off rests on that cache entry surviving between the two calls. The code's own log lines call it an LRU map, so an entry can be pushed out by other traffic before the challenge step arrives. The stored state could also be missing because the CRes lands on a process that never saw the ARes. In both cases the rows needed to answer are still in the database, keyed by the same pan and inAppTestCase the caller passes in anyway, but the CRes branch has no way to reach them.

I want a fallback that runs only on a cache miss in the CRes branch and only when switched on. Right after the get3DServerTxnDetails call, if the list is null or empty and the setting is on, I replace it with a list rebuilt from the database. Then I let the existing loop do the rest unchanged. It finds the first CRes, removes it, and either saves the remainder or calls removeCacheObjwithTxnId when nothing is left. Reusing that loop keeps one code path for consuming and re-storing, instead of a second copy that could drift.

The rebuild mirrors what the ARes branch leaves behind. It fetches with getResTestCasesWithPan, maps with buildDTOFromEntity, and drops the first ARes, because the ARes call has already served that one. The rows come back in ascending sequence and buildDTOFromEntity keeps that order, so the first ARes found is the one the ARes branch would have taken. I remove it with an Iterator and break, rather than removing inside a for-each, which keeps me clear of ConcurrentModificationException without leaning on the break the way the existing loops do. That needs java.util.Iterator imported. If the DAO returns nothing, I return Collections.emptyList(). The existing guard then skips the loop, so the unmodifiable list is never written to.

I considered always falling back, with no setting. I reject that because the cache also goes empty in a case that is deliberate. When the last pending CRes is consumed, removeCacheObjwithTxnId drops the entry, and a further CRes for that transaction gets null today. An unconditional fallback would rebuild from the database and answer again with the first CRes. That changes results for any existing test that relies on running out of responses. Making it opt-in keeps every current scenario as it is.

The setting is read through the class's own getConfigData, since that is already how this component reaches the configuration table. The new key is ACSS_CRES_DB_FALLBACK and counts as on only when its trimmed value equals Y, ignoring case. This matches the Y/N convention buildDTOFromEntity already applies to the screen flags. A missing key probably comes back as null, which means off. In case the DAO throws for an unknown key, I wrap the read in a try/catch that logs and returns false. A configuration problem then cannot turn a cache miss into anything other than today's null. The read happens only on a cache miss, so normal cache hits pay nothing extra.

Take a pan whose rows are sequence 1 ARes, 2 CRes and 3 CRes, and transaction T1. The ARes call returns sequence 1 and caches the list holding 2 and 3. If T1's entry is evicted before the challenge, the CRes call today finds null, skips the loop and returns null. With the key set to Y, the rebuild yields 1, 2, 3 and drops 1, leaving 2 and 3. The loop serves sequence 2 and saves the list holding 3 under T1. The next CRes is an ordinary cache hit that serves 3 and removes the entry.

The known limit of the fallback sits in that same example. A third CRes after sequence 3 is served gets null today. With the setting on, it misses the cache, rebuilds, and serves sequence 2 again. The rebuild cannot tell an evicted entry from a consumed one, because the cache only holds what is left. I accept this because the setting is off by default and exists for environments where eviction is the bigger problem. I also say so in the Javadoc of the method that checks the setting.

Other edge cases fall out cleanly. If the pan's only row is the ARes, the ARes call stores nothing, and the rebuild drops that ARes and returns an empty list, so the CRes call still returns null. If the rows hold no CRes at all, the loop finds no match and, as the existing comment says, the cache is touched only when a matching response is consumed. If the rebuilt list holds exactly one CRes, consuming it empties the list and removeCacheObjwithTxnId is called for an id that is not cached. That is probably a harmless no-op in MiscUtil, but it still has to be checked. Any exception from the DAO during the rebuild reaches the existing catch, which logs it and returns null, as today.

A CRes call that arrives with no prior ARes for that transaction id would, with the setting on, also be answered from the database. That is acceptable for a simulator and arguably useful when replaying a challenge step by hand. The ARes branch itself is unchanged, as are the meaning of the comment at the top of the method and the return contract of getResponseObj. The interface signature stays as it is, so nothing that calls ACSSIntegrator has to change.

Besides the new branch and the two private helpers, I add a constant for the key next to LOGGER so the name is spelled once. I extend the Javadoc of getResponseObj so it says a CRes may be answered from the database when the setting is on.

A test should mock ACSSDAO and MiscUtil's cache and pin down four things. With the key absent, a CRes on an empty cache returns null and never calls getResTestCasesWithPan. With the key set to Y, the same call returns the lowest-sequence CRes and saves the remaining rows without the ARes. The config lookup throwing yields null rather than an error. A case with the key on and the only row an ARes still returns null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,12 +26,19 @@
 
 	private static final Log LOGGER = LoggerFactory.getLogger(ACSSIntegratorImpl.class);
 
+	// Configuration key; when set to Y, a CRes call with nothing cached rebuilds its responses from the database
+	private static final String CRES_DB_FALLBACK_CONFIG_KEY = "ACSS_CRES_DB_FALLBACK";
+
 	@Autowired
 	ACSSDAO acsSimulatorDAO;
 
 	/**
 	 * Method to get the response object for a test case identified by pan
 	 * from the database
+	 * 
+	 * A CRes is normally served from the responses cached under threeDSTransId at
+	 * ARes time. When nothing is cached and the ACSS_CRES_DB_FALLBACK configuration
+	 * is Y, the pending responses are rebuilt from the database for the pan instead.
 	 * 
 	 * @param panNum
 	 * @param msgType 
@@ -86,6 +94,10 @@
 
 				//else if Cres, get scenarios from cache based on threedstransid, use and decide to update cache or remove cache
 				acssTestCasesData = MiscUtil.get3DServerTxnDetails(threeDSTransId);
+				if ((acssTestCasesData == null || acssTestCasesData.isEmpty()) && isCResDBFallbackEnabled()) {
+					LOGGER.debug("No cached responses for threeDSTransId : " + threeDSTransId + ", rebuilding from database for pan : " + panNum);
+					acssTestCasesData = rebuildPendingResponses(panNum, inAppTestCase);
+				}
 				if (acssTestCasesData != null && !acssTestCasesData.isEmpty()) {
 					LOGGER.debug("Size of response test case got from LRU Map : " + acssTestCasesData.size());
 					for (ACSSTestCaseDTOPIT2 resTestCaseObj : acssTestCasesData) {
@@ -141,6 +153,32 @@
 	}
 
 	/**
+	 * Method to rebuild the responses still pending for a transaction from the database,
+	 * used when a CRes call finds nothing cached under its threeDSTransId. The first ARes
+	 * is dropped, as the ARes call has already served it.
+	 * 
+	 * @param panNum
+	 * @param inAppTestCase
+	 * @return pending responses in sequence order, or an empty list if none are left
+	 */
+	private List<ACSSTestCaseDTOPIT2> rebuildPendingResponses(String panNum, String inAppTestCase) {
+		List<TvtscACSSTstCasePIT2> resTemplatesWithPan = acsSimulatorDAO.getResTestCasesWithPan(panNum, inAppTestCase);
+		if (resTemplatesWithPan == null || resTemplatesWithPan.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<ACSSTestCaseDTOPIT2> pendingResponses = buildDTOFromEntity(resTemplatesWithPan);
+		Iterator<ACSSTestCaseDTOPIT2> iterator = pendingResponses.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getMsgType().equalsIgnoreCase("ARes")) {
+				iterator.remove();
+				break;
+			}
+		}
+		LOGGER.debug("Size of response test cases rebuilt from database for pan : " + panNum + " is : " + pendingResponses.size());
+		return pendingResponses;
+	}
+
+	/**
 	 * Method to get RReq template message from DB
 	 * 
 	 * @return RReq template message
@@ -162,4 +200,22 @@
 	public String getConfigData(String configKey) {
 		return acsSimulatorDAO.getConfigData(configKey);
 	}
+
+	/**
+	 * Method to check whether a CRes call may rebuild its responses from the database
+	 * when nothing is cached for its transaction. Off unless the configuration value is Y.
+	 * When on, a CRes sent after all responses were consumed is answered again from the
+	 * database, since the cache cannot tell a consumed entry from an evicted one.
+	 * 
+	 * @return true if the fallback is switched on
+	 */
+	private boolean isCResDBFallbackEnabled() {
+		try {
+			String configValue = getConfigData(CRES_DB_FALLBACK_CONFIG_KEY);
+			return configValue != null && configValue.trim().equalsIgnoreCase("Y");
+		} catch (Exception e) {
+			LOGGER.error("Error reading configuration " + CRES_DB_FALLBACK_CONFIG_KEY + " : ", e);
+			return false;
+		}
+	}
 }
